Every time a message is sent, each step of the processor chain builds a fresh debug line that renders the whole processor with its `toString()`. The line is assembled before `LogHelper.d` is called, so the cost is paid whether or not anybody reads the log, and it grows if a processor's `toString()` is expensive.

Make this trace cheap for repeated sends. There should still be one line per step with the position in it, but naming the processor's class is enough; instance details may disappear from the log. How processors are run must not change.

The trace in `buildResult` is an interpolated string, `"[proceed] index($index), processors($processor)"`, passed to `LogHelper.d`. Kotlin evaluates the argument before the call, so each step calls `processor.toString()`, concatenates the pieces and allocates the result. `SendMessageTask` starts a chain at index 0 for a message, so this probably happens for every processor on every send. If `LogHelper` drops debug output in some builds, which still has to be checked, the string has already been built by then.

Two costs are mixed together here. The first is `toString()` itself, which this class does not control: the default one formats a class name and a hash, while a processor that is a data class would render all its primary constructor properties. The second is the concatenation, which repeats almost the same text on each send. Only the position and the kind of processor matter for following a send through the chain, and neither changes between two sends that run the same processors in the same order.

I therefore name the processor by `processor.javaClass.name` and keep the finished line for reuse. The class name alone would already remove the unpredictable part, but each step would still build a new string. With the finished line kept per position, a repeated step needs one array read and one reference comparison. The store belongs in the companion object, because a chain object moves on to a new link for each step through `nextChain`, so anything kept on the link itself would be gone before the next send.

I considered two simpler routes. Removing the trace would be cheapest, but then the log would no longer show which step a send had reached when a processor hangs or throws. Guarding the call with a log level check would need a query on `LogHelper`, and the code here only calls its `d` method, so I do not want to assume that one exists. Reusing the chain links instead of the strings is also tempting, but a processor receives its link as context and could hold on to it, so that would put behaviour at risk for a small gain.

A position alone is not a safe key, since two tasks could run different processor lists. Each stored entry therefore carries the class it was built for, and the line is reused only if that class is identical to the current processor's class. On a mismatch the line is rebuilt and replaces the entry. Lists that alternate different classes at one position would keep rebuilding, which costs about one concatenation per step and never logs a wrong name. The store has 16 slots, so its memory is bounded, and a step at position 16 or later simply builds its line each time.

Sends may run on several threads, so the store is an `AtomicReferenceArray` holding immutable entries. Class and text sit in one object, so a reader can never pair the class of one entry with the text of another. Two threads that miss at the same moment on the same position and class both build an equal line and one overwrites the other, which is harmless and needs no lock.

Take a processor of class `com.example.ImageProcessor` with the default `toString()` at index 0. Today the first send logs something like `[proceed] index(0), processors(com.example.ImageProcessor@1b2c3d4)`, and the next send builds that text again, with another hash if the instance is new. Afterwards both sends log `[proceed] index(0), processors(com.example.ImageProcessor)`, and the second one passes the same `String` object as the first. If `com.example.TextProcessor` then takes index 0, the class comparison fails and the line says `processors(com.example.TextProcessor)`.

The visible loss is that two instances of one class can no longer be told apart in the log, and any state a processor prints about itself is gone from this line. The call to `processor.process(next)` and the creation of `next` stay as they are. A test should use a processor whose `toString()` throws or counts its calls and check that a send never invokes it. It should also run two different classes at the same index one after the other and check that each is logged under its own name, and run a chain of 17 processors to cover the position beyond the last slot.

@@ -4,6 +4,9 @@
  * The link past the end returns that stored response, or state 1 with the draft's session id if
  * none was stored. Errors always go to the session's listener callback, or to SendListener.NONE
  * when none is set.
+ *
+ * Each step writes one debug line with its position and the class of its processor. These lines
+ * are kept between sends, so a repeated send does not build them again.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -14,6 +17,7 @@
 import us.zoom.zmsg.message.send.listeners.SendProcessor
 import us.zoom.zmsg.message.send.model.MsgResponse
 import us.zoom.zmsg.message.send.model.SendMessageModel
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal class RealMessageProcessorChain(
     val session: SendMessageTask,
@@ -25,6 +29,38 @@
 
     companion object {
         private const val TAG = "RealMessageProcessorChain"
+
+        // Positions from here on build their trace line on every call.
+        private const val MAX_KEPT_TRACE_LINES = 16
+
+        // The last trace line built for each position, shared by all chains.
+        private val traceLines = AtomicReferenceArray<TraceLine?>(MAX_KEPT_TRACE_LINES)
+
+        // Immutable, so that a reader on another thread always sees a matching type and text.
+        private class TraceLine(val type: Class<*>, val text: String)
+
+        /**
+         * Returns the trace line for [processor] at [index]. The processor is named by its class,
+         * its toString is never called.
+         */
+        private fun traceLine(index: Int, processor: SendProcessor): String {
+            val type: Class<*> = processor.javaClass
+            val keep = index < MAX_KEPT_TRACE_LINES
+            if (keep) {
+                val kept = traceLines.get(index)
+                // Another chain may run a different processor at this position.
+                if (kept != null && kept.type === type) {
+                    return kept.text
+                }
+            }
+
+            val text = "[proceed] index($index), processors(${type.name})"
+            if (keep) {
+                // Threads that race here store equal lines or replace each other's, both are fine.
+                traceLines.set(index, TraceLine(type, text))
+            }
+            return text
+        }
     }
 
     override fun getSender(): Call {
@@ -65,7 +101,7 @@
             // Call the next processor in the chain.
             val next = nextChain(index + 1, data)
             val processor = processors[index]
-            LogHelper.d(TAG, "[proceed] index($index), processors($processor)")
+            LogHelper.d(TAG, traceLine(index, processor))
             // With two processors, the one at index 1 returns first, so onProcessorsDone fires
             // while the one at index 0 may still be inside its own process call.
             val result = processor.process(next)
